A player who is already in test mode and runs the test command with an animation type gets test mode switched off instead of switched to that type. An unknown type also silently turns test mode off. A type argument should always mean "test with this type": switch to it while enabled, and leave the current state alone if the type is unknown.

The toggle branch first asks whether the player's name is in `testPlayers`. If it is, the method removes the name from both collections and sends "test-disabled", whatever the argument. Only the enabling path ever looks at `args[1]`. The comment above it even states that a call with a type while enabled "just disables test mode". So the only way to change type mid-session is to run the command twice, once to turn it off and once with the new type. A typo is worse: `/test xyz` while enabled does not say the type is unknown. It reports "test-disabled" and drops the chosen type.

The fix I want is to make only a bare call toggle off. The condition becomes `testPlayers.contains(player.getName()) && args.length < 2`, so any call with a type goes to the enabling branch. That branch calls `testPlayers.add` unconditionally and, on an unknown type, undoes it with `testPlayers.remove`. Once an enabled player can reach it, that undo would knock them out of test mode. So I keep the boolean result of `add` as `newlyEnabled` and remove the name only when the add actually took effect. Explicit disabling still goes through the bare call or the "off" keyword, which is checked earlier and stays as it is.

For a valid type, the branch already stores the type in `testAnimationType` and sends "test-enabled" with the type. For a switch I let that happen, then return before the two hint messages, because those were shown when test mode was first turned on. The no-argument else branch, which sends "test-enabled-config", can now only be reached by a player who was not enabled, so `newlyEnabled` is always true there and it needs no change. The header's invariant still holds. The undo only removes a name that was added during the same call, and such a player had no map entry before the call.

Take a player in test mode with no chosen type who runs `/test abc`, where "ABC" is in `ANIMATION_TYPES`. Under the present lines they get "test-disabled" and leave both collections. Under the new lines they stay in `testPlayers`, `testAnimationType` maps them to "ABC", and they get "test-enabled" with "ABC" and no hints. The same player with `/test xyz` currently gets "test-disabled". Now they get "test-unknown-animation" echoing "xyz" plus "test-use-list", and both collections stay unchanged, including any type chosen earlier. A bare `/test` while enabled still disables, exactly as before.

The present-listener reads `testAnimationType` on every use, so a switched type probably takes effect on the very next present. The test setup already clears both static collections. Tests should cover these cases: switching type while enabled keeps the name in the set and updates the map; an unknown type while enabled changes neither collection; a bare call while enabled still disables and clears the map entry.

@@ -61,14 +61,15 @@
             return;
         }
 
-        // Toggling off ignores any type argument, so a call with a type while already enabled just
-        // disables test mode.
-        if (testPlayers.contains(player.getName())) {
+        // Only a bare call toggles test mode off. A call with a type while already enabled switches
+        // to that type and leaves test mode on.
+        if (testPlayers.contains(player.getName()) && args.length < 2) {
             testPlayers.remove(player.getName());
             testAnimationType.remove(player.getName());
             player.sendMessage(Messages.get("test-disabled"));
         } else {
-            testPlayers.add(player.getName());
+            // False when the player was already in test mode and is only switching types.
+            boolean newlyEnabled = testPlayers.add(player.getName());
             if (args.length >= 2) {
                 // The lookup uses the upper-cased argument, so "abc" is checked as "ABC", while
                 // the error message echoes the original spelling.
@@ -76,12 +77,18 @@
                 if (AnimationManager.ANIMATION_TYPES.contains(type)) {
                     testAnimationType.put(player.getName(), type);
                     player.sendMessage(Messages.get("test-enabled").replace("%type%", type));
+                    if (!newlyEnabled) {
+                        // Switching types keeps test mode on; the hints were shown when it was enabled.
+                        return;
+                    }
                 } else {
                     player.sendMessage(Messages.get("test-unknown-animation").replace("%type%", args[1]));
                     player.sendMessage(Messages.get("test-use-list"));
-                    // Undoes the add above, leaving the player as before the call and skipping the
-                    // hints.
-                    testPlayers.remove(player.getName());
+                    // Undoes the add above if it took effect, leaving the player as before the call
+                    // (including any type chosen earlier) and skipping the hints.
+                    if (newlyEnabled) {
+                        testPlayers.remove(player.getName());
+                    }
                     return;
                 }
             } else {
